Rows in the agent member list cannot be tapped. A member row shows name, avatar, commission, order count and total profit, but nothing reacts when a user touches it, so the screen that lists each month's members cannot open or act on a single member. Callers should be able to supply a callback that is told which member was tapped. Screens that create the adapter with only the member list, as the monthly profit list does today, should behave exactly as before. A row that has no member should not report a tap for a member it showed earlier.

The adapter inflates `item_assist_item` into an `AssistHolder`, and `onBindDataViewHolder` fills the five cached views from the `AgentMember` at the given position. Nothing in the class touches `itemView` after inflation, so the row is display-only. The only way in is the one-argument constructor, which takes the member list, calls `addAllItems` and then `notifyDataSetChanged`. The monthly profit adapter builds one of these per month with `new AssistAdapter(pagedResult.getList())`, and that call has to keep compiling and behaving the same.

I want an optional callback that receives the tapped `AgentMember`. I will define a small nested interface with one method, keep it in a final field, and add a second constructor that takes the list plus the callback. The existing constructor will delegate with a null callback. Passing null means "no click handling", and the existing caller keeps its current behaviour without any change on its side.

I can register the click listener either once in `onCreateDataViewHolder` or on each bind. Registering once would mean looking the member up again from the holder's adapter position. The base class probably maps positions for its load-more footer, so `getItem` on a raw adapter position may not match the `position` handed to `onBindDataViewHolder`. Binding the listener in `onBindDataViewHolder` avoids that question. It closes over the very `agentMember` that was just drawn, and that local is assigned once, so a lambda can capture it. Row layouts are cheap, and `setOnClickListener` on each bind is the usual cost of this approach.

When no callback was given, I leave `itemView` alone. `setOnClickListener` marks a view clickable even when it is passed null. If I called it unconditionally, rows in the default adapter would start showing press feedback they never had. With the callback absent, the bind method does what it does now.

The null-item branch needs care. Today it returns before setting anything, and its comment points out that a recycled row keeps whatever it showed before. With a callback, a recycled row would also keep the listener bound to its earlier member, so a tap on that row would report the wrong person. In that branch, and only when a callback exists, I clear the listener and set the row back to not clickable before returning. The text and avatar are still left as they are. That is existing behaviour and not part of this feature, so I will reword the comment to say exactly that.

Take a member at position 2 that is bound into a row. Today a tap on that row does nothing. With a callback supplied, `onMemberClick` receives that member instance. Now suppose the same holder is rebound at a position where `getItem` returns null. Today the row keeps the earlier name and numbers, and it has no click behaviour. Afterwards, with a callback, it still keeps the earlier text, but a tap does nothing and the row is no longer clickable. Without a callback, both cases match today in every detail.

Beyond this, only the class header comment needs updating so it mentions the optional tap callback. The money formatting, the label prefix on the commission line and the holder fields stay as they are. `AgentMember` is already imported, and `View` is already imported for the lambda's parameter type, so no new imports are needed.

A test should pin down four things. With the one-argument constructor, a bound row's `itemView` has no click listener and its clickable state is untouched. With a callback, `performClick` on a bound row delivers the same `AgentMember` that `getItem(position)` returned. After rebinding the holder at a null item, `performClick` does not invoke the callback. Rebinding a holder from one member to another should make the callback report the second member.

@@ -1,8 +1,9 @@
 /*
  * Shows agent members as rows of a load-more list. The constructor loads the whole member list at
  * once. onCreateDataViewHolder inflates a row into an AssistHolder that caches its views, and
- * onBindDataViewHolder fills those views from the member at the given position. MyProfitAdapter
- * builds one of these adapters per month for its nested list.
+ * onBindDataViewHolder fills those views from the member at the given position. An optional
+ * callback can be given to be told which member's row was tapped; without it rows are not made
+ * clickable. MyProfitAdapter builds one of these adapters per month for its nested list.
  */
 package app.adapter;
 
@@ -32,7 +33,18 @@
      * The given members are added through the base class, and notifyDataSetChanged then redraws
      * every row, so the adapter shows them as soon as it is attached.
      */
+    private final OnMemberClickListener memberClickListener;
+
     public AssistAdapter(List<AgentMember> agentMembers) {
+        this(agentMembers, null);
+    }
+
+    /**
+     * Same as the list-only constructor, but a tap on a member's row is reported to the given
+     * listener. A null listener leaves rows without click handling.
+     */
+    public AssistAdapter(List<AgentMember> agentMembers, OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
         addAllItems(agentMembers);
         notifyDataSetChanged();
     }
@@ -45,10 +57,15 @@
     @Override
     public void onBindDataViewHolder(@NonNull AssistHolder viewHolder, int type, int position, @NonNull List<Object> payloads) {
         AgentMember agentMember = getItem(position);
-        // A null item returns before any view is set, so a recycled row keeps whatever it showed
-        // before.
-        if (agentMember == null)
+        // A null item returns before any text or image is set, so a recycled row keeps whatever it
+        // showed before. Only its tap callback is dropped, so it cannot report an earlier member.
+        if (agentMember == null) {
+            if (memberClickListener != null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             return;
+        }
         viewHolder.nameText.setText(agentMember.getUserName());
         viewHolder.avatarView.setImageURI(agentMember.getHeadImg().getUrl());
         // Both money values are narrowed to int before formatMoneyPlain is called. The commission
@@ -56,6 +73,15 @@
         viewHolder.profitText.setText(String.format(Locale.CHINA, "抽成 %s", NumberFormatter.formatMoneyPlain((int) agentMember.getParentAgentProfit())));
         viewHolder.orderNumberText.setText(String.valueOf(agentMember.getOrderCount()));
         viewHolder.sumProfitText.setText(NumberFormatter.formatMoneyPlain((int) (agentMember.getAgentProfit())));
+        if (memberClickListener != null)
+            viewHolder.itemView.setOnClickListener((View v) -> memberClickListener.onMemberClick(agentMember));
+    }
+
+    /**
+     * Told which member was tapped when a row of this adapter is clicked.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(AgentMember agentMember);
     }
 
 
